The paging category adapter decides which rows are categories in three unconnected ways. The view type comes from the delegate, holder creation treats type 0 as a category, and binding looks at the holder's class. Nothing ties the first category rows to the category binding. If the delegate reports type 0 for a row past the categories, the category binding is asked for a row that does not exist. If it reports another type for a category position, that category is never shown. The first category-count rows should always be categories, and a wrong type from the delegate should fail with a clear message.

Today `getItemViewType` returns whatever the delegate says for every position, including positions that hold categories. `onCreateViewHolder` then treats the literal 0 as the category type and hands every other type to the delegate. `onBindViewHolder` uses a third rule: a `CategoryViewHolder` goes to the inherited binding and anything else goes to the delegate. None of this is tied to the one fact the adapter knows for certain, which is that `getCategoryCount()` gives the number of categories and those categories belong to the inherited binding.

This causes two failures. In the first, the delegate reports 0 for a row past the categories. Take three categories and a delegate count of 4, with the extra row as a paging footer at position 3. The adapter creates a category holder for it and calls `super.onBindViewHolder(holder, 3)`, so the inherited binding looks up a fourth category that is not in the list. That probably ends in an index exception far from the real mistake. In the second, the delegate reports a non-zero type for a category position, say 2 at position 1. The delegate then creates and binds its own row there, and category 1 silently disappears. Both failures come from the same cause: the three decisions are made separately and nothing makes them agree.

I want one rule everywhere. A position is a category row exactly when it lies between 0 and `getCategoryCount()`. I put that rule in a small private helper and give the category type a name, `VIEW_TYPE_CATEGORY`, with the same value 0 that the code already treats as the category type. `onCreateViewHolder` keeps its shape and passes the same type to super as before, now through the named constant, so category holders are built exactly as they are now.

`getItemViewType` returns the category type for every category position. For later positions it returns the delegate's type. If the delegate reports the category type past the categories, it throws an `IllegalStateException` that names the position and the category count. Failing there is better than letting the inherited binding index past its list, because it points straight at the wrong type. I still call `delegate.getItemViewType(position)` for every position before deciding, even when I then ignore its answer. A paging delegate probably does work when positions are queried, such as noticing that the end of the list is near, and I don't want category positions to stop reaching it.

`onBindViewHolder` now routes by position using the same helper instead of by holder class. Since `getItemViewType` and `onCreateViewHolder` now agree, a category position always gets a holder built by the inherited `onCreateViewHolder`, and any other position gets one built by the delegate. Routing by position therefore never hands a holder to the wrong binder. It also stops depending on the holder's class, which the other two decisions never looked at. The helper also checks that the position is at least 0, so a stray negative position goes to the delegate and not to the category list.

I considered a different fix: leave the types entirely to the delegate and only check inside `onBindViewHolder` that a category holder's position is in range. That would hide the missing row and leave the disappearing-category case untouched. Another option was to take the category type from `super.getItemViewType`. But then `onCreateViewHolder` would need to know every type the inherited adapter can return, and the file only knows about 0. Pinning categories to the named constant fits what the creation code already assumes.

Comments have to change along with the code. The class header says the delegate decides each row's view type, which is no longer true for category rows, so it now says the first `getCategoryCount()` rows are always categories and the delegate decides the rest. The comments in `onBindViewHolder` and `onCreateViewHolder` described the old holder-class and literal-0 rules and are rewritten. `getCategoryCount()` keeps its name, package visibility and behaviour, because the delegate class calls it on this adapter to learn the category count. `updateStatus`, `getItemCount` and the constructor stay as they are.

With the fix in place, the first example gives type 0 for positions 0 to 2 and the delegate's footer type for position 3. If the delegate wrongly says 0 at position 3, the view-type query throws with a message naming position 3 and 3 categories, and no out-of-range category bind happens. In the second example, position 1 now gets type 0 and a category holder, and the inherited binding shows category 1 whatever the delegate reported.

A test should use a delegate stub whose count exceeds the category count. It should check that every category position reports 0 even when the stub returns something else, that the stub is still queried for those positions, that later positions return the stub's type, and that a stub returning 0 past the categories makes `getItemViewType` throw. A bind test should confirm that category positions reach the inherited binding and later positions reach the stub.

@@ -1,8 +1,9 @@
 /*
  * Category adapter with paging. It keeps CategoryAdapter's views for category rows and hands every
- * other row type to a ConfigRepository delegate. The delegate decides the total count and each
- * row's view type. Status updates from the caller go straight to the delegate, so it can change
- * the non-category rows.
+ * other row type to a ConfigRepository delegate. The first getCategoryCount() rows are always
+ * category rows; the delegate decides the total count and the view type of every row after them.
+ * Status updates from the caller go straight to the delegate, so it can change the non-category
+ * rows.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CustomerApi<T extends ICategory> extends CategoryAdapter<T> {
+
+    /**
+     * View type of every category row. The delegate must not report it for rows past the categories.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
 
     private final AdapterDelegate delegate;
 
@@ -43,14 +49,24 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return delegate.getItemViewType(position);
+        // The delegate is still asked for every position, but category positions always get the
+        // category type so that creating and binding agree on which rows are categories.
+        final int type = delegate.getItemViewType(position);
+        if (isCategoryPosition(position)) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        if (type == VIEW_TYPE_CATEGORY) {
+            throw new IllegalStateException("Delegate reported the category view type for position "
+                    + position + " past " + getCategoryCount() + " categories");
+        }
+        return type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Rows are told apart by holder class: category holders go to the inherited binding, and
-        // any other holder goes to the delegate.
-        if (viewHolder instanceof CategoryViewHolder) {
+        // Rows are told apart by position, with the same rule getItemViewType uses: category
+        // positions go to the inherited binding, and any other position goes to the delegate.
+        if (isCategoryPosition(position)) {
             super.onBindViewHolder(viewHolder, position);
         } else {
             delegate.onBindViewHolder(viewHolder, position);
@@ -60,9 +76,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int type) {
-        // View type 0 is treated as a category row. Any other type the delegate reports must be
-        // one its own onCreateViewHolder can build.
-        if (type == 0) {
+        // getItemViewType reports VIEW_TYPE_CATEGORY only for category positions, so any other type
+        // belongs to the delegate and must be one its own onCreateViewHolder can build.
+        if (type == VIEW_TYPE_CATEGORY) {
             return super.onCreateViewHolder(viewGroup, type);
         } else {
             return delegate.onCreateViewHolder(viewGroup, type);
@@ -80,4 +96,11 @@
     int getCategoryCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Whether the row at the position is one of the categories rather than a delegate row.
+     */
+    private boolean isCategoryPosition(final int position) {
+        return position >= 0 && position < getCategoryCount();
+    }
 }
